The room exchange for residents handles exactly two people. When three or more residents are to move round in a circle, staff have to send several separate swaps. These pass through arrangements nobody wanted, record extra edit events, and can stop halfway.

Let one request carry further residents in an optional, repeatable `kolejny` parameter after `mieszkaniec` and `mieszkaniec2`. Each resident takes the room of the next one named, and the last takes the first one's. Naming anyone twice gives 400 before any lookup, and each resident gets one edit event. Requests with only two residents must behave exactly as today.

The endpoint takes two UUIDs, loads both residents, checks that each has a room, crosses the two rooms over and records one edit event per person. The number two is built into its shape: there is a `mieszkaniec` and a `mieszkaniec2`, a `pokoj` and a `pokoj2`, and two hand-written event calls. Nothing in the rule itself needs that limit, since a swap is just the shortest possible circle of moves.

Take resident A in room 1, B in room 2 and C in room 3, with the aim of A in 2, B in 3 and C in 1. Today that needs two requests. Swapping A and B puts A in 2 and B in 1, and swapping B and C then puts B in 3 and C in 1. The result is right, but four edit events exist for three moves, and B is recorded as passing through room 1. Each request is its own transaction, so if the second is rejected, the first stays in place and the plan is half done.

I want the whole circle inside the one transactional method. The two existing parameters stay required under their present names, and an optional `kolejny` list carries anyone beyond them. Replacing both with a single list would look tidier, but it would break every client that sends `mieszkaniec` and `mieszkaniec2`. A separate endpoint would repeat the same validation, so I prefer to generalise this one. Spring binds a repeated parameter or a comma-separated value to a list, and a missing one arrives as null, which I treat as no further residents.

The direction has to match what two residents get now. At present the first receives `pokoj2` and the second receives `pokoj`. If each resident takes the room of the next one named and the last wraps round to the first, a list of two gives exactly that. For A, B and `kolejny` C, the new code gives A room 2, B room 3 and C room 1, with three events in the order the residents were named. The same parameters today leave C in room 3 and only cross A and B, because nothing reads the third value.

The rooms must be collected before anyone moves. The present code keeps the first room in a local variable for this reason, and with a longer circle I need the same protection for every room. A list of rooms filled during validation does it. The assignment loop then reads only from that list and never from a resident who may already have been moved.

Validation keeps its order. Today a UUID that equals the other is refused with 400 before any lookup. For a longer list the matching rule is that no UUID appears twice anywhere, so I compare the size of a `HashSet` with the size of the list. A, B and `kolejny` A therefore gives 400 without touching the service. After that, residents are checked one at a time in the order given, an unknown one giving 404 and one without a room giving 400. A first resident with no room still wins over an unknown second one, as it does now. I build the list with `Arrays.asList` and not `List.of`, because the latter throws on null where the current comparison does not.

Two residents who share a room are accepted today and both get an event even though neither really moves. I leave that alone: refusing it would change the two-person request, and in a longer circle neighbours in one room can be part of a sensible plan. The comments that speak of two residents and both events do need to change, since they would no longer be true.

Tests should pin the two-resident case first: crossed rooms, two events in order, and the precedence of 400 over 404 described above. Then come a circle of three with the rooms above, a repeated UUID in `kolejny` that causes no lookup, and a third resident without a room. That last one should give 400 with the first two still in their own rooms and no event recorded, because assignments begin only once everyone has passed.

@@ -1,11 +1,14 @@
 /*
- * Swaps the rooms of two residents in a single transactional POST request and records one edit
- * event for each of them. Both residents are validated first, then the rooms are exchanged, then
+ * Exchanges the rooms of two or more residents in a single transactional POST request and records
+ * one edit event for each of them. All are validated first, then the rooms are exchanged, then
  * the events are logged.
  */
 package pl.ixranix.dps.controller.modul.socjalny.rpc;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
@@ -36,7 +39,7 @@
     }
 
     /**
-     * The swap and both event records run in one transaction. Every rejection is a
+     * The exchange and all event records run in one transaction. Every rejection is a
      * ResponseStatusException, a runtime exception, so Spring rolls it back.
      */
     @Transactional
@@ -44,30 +47,35 @@
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ZAPIS)")
     public void zamien(
             @RequestParam(value = "mieszkaniec") UUID uuidMieszkanca,
-            @RequestParam(value = "mieszkaniec2") UUID uuidMieszkanca2
+            @RequestParam(value = "mieszkaniec2") UUID uuidMieszkanca2,
+            @RequestParam(value = "kolejny", required = false) List<UUID> uuidyKolejnych
     ) {
-        // Swapping a resident with itself is rejected with 400 before any lookup.
-        if (Objects.equals(uuidMieszkanca, uuidMieszkanca2))
+        List<UUID> uuidy = new ArrayList<>(Arrays.asList(uuidMieszkanca, uuidMieszkanca2));
+        if (uuidyKolejnych != null)
+            uuidy.addAll(uuidyKolejnych);
+        // Naming the same resident twice is rejected with 400 before any lookup.
+        if (new HashSet<>(uuidy).size() != uuidy.size())
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         // An unknown UUID gives 404. A resident without a room gives 400, because there is nothing
         // to swap.
-        Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(uuidMieszkanca).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-        Pokoj pokoj = mieszkaniec.getPokoj();
-        if (pokoj == null)
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
-        // The second resident is checked only after the first passes. So if the first has no room,
-        // the answer is 400 even when the second UUID does not exist.
-        Mieszkaniec mieszkaniec2 = mieszkaniecService.getByUuid(uuidMieszkanca2).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-        Pokoj pokoj2 = mieszkaniec2.getPokoj();
-        if (pokoj2 == null)
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
-        // The first room is held in a local variable, so the second resident still receives it
-        // after the first resident is reassigned.
-        mieszkaniec.setPokoj(pokoj2);
-        mieszkaniec2.setPokoj(pokoj);
-        // Each resident gets its own edit event, written after both assignments change.
-        zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.MIESZKANIEC, mieszkaniec.getUuid());
-        zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.MIESZKANIEC, mieszkaniec2.getUuid());
+        // Residents are checked in the given order, and the first one that fails sets the answer.
+        List<Mieszkaniec> mieszkancy = new ArrayList<>();
+        List<Pokoj> pokoje = new ArrayList<>();
+        for (UUID uuid : uuidy) {
+            Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+            Pokoj pokoj = mieszkaniec.getPokoj();
+            if (pokoj == null)
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+            mieszkancy.add(mieszkaniec);
+            pokoje.add(pokoj);
+        }
+        // Each resident takes the room of the next one, and the last takes the room of the first.
+        // The rooms come from the list, so residents who are already reassigned do not matter.
+        for (int i = 0; i < mieszkancy.size(); i++)
+            mieszkancy.get(i).setPokoj(pokoje.get((i + 1) % pokoje.size()));
+        // Each resident gets its own edit event, written after all assignments change.
+        for (Mieszkaniec mieszkaniec : mieszkancy)
+            zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.MIESZKANIEC, mieszkaniec.getUuid());
     }
 
 }
